The verification screen tests always sign up with the same email and mobile, and they stop following those details once the user asks for a new code. After a resend, the test only checks that the main screen opens, so a fresh screen that lost or mixed up the account would go unnoticed. I would like the tests to be able to sign up with other details. They should also show that the resent screen still belongs to the same account, both in the email saved after registering and in the sign-up form reopened from its edit link. All existing checks must stay.

The resend path is the weak spot in these tests. After the resend, the test builds a second VerifyEmailActivity as again, submits lastOtp(), waits for again to finish and compares the next started activity with MainActivity. That shows that the new code is accepted, but nothing there says for whom. The account travels from screen to screen as intent extras, and the fresh screen gets its own set of extras from the finishing one, so this handover deserves a check of its own.

The second limitation is in verifyScreen. It takes no arguments and always passes "asha@news.test" and "9000000001" to signUp. A test therefore cannot choose the account, and the literals in the edit-email test are only right because they match the ones buried in the helper. I want a test to state its own email and mobile and then look for exactly those values later on.

I give verifyScreen two parameters, email and mobile, whose defaults are the two present literals. The calls without arguments keep compiling and sign up with the same data as before. I leave the name and the password fixed, because none of the checks I am adding reads them back, and a parameter that no test uses would only be noise.

Building the verification screen from another activity's started intent is now needed in three places: after sign-up, after the resend in the present test, and after the resend in the new one. The expression is long and easy to get subtly wrong, so I move it into verifyScreenStartedBy, which takes the previous screen. Its parameter type is Activity, since the previous screen is the sign-up form in one case and a VerifyEmailActivity in the others, and that needs one platform import. The waiting stays with the callers. In the present resend test the outbox count is checked between the wait and the opening of the new screen, and I do not want to disturb that order.

The steps of the edit-email test become assertEditReopensSignUp, which takes the screen, the email and the mobile. It keeps every check the test has now: the "from" extra equals "edit", and emailEdTxt and mobileEdTxt hold the expected text. The alternative is to copy those lines into the resend case, but then the two copies could drift apart, and the point is that the edit link behaves the same on a first screen and on a resent one. The helper reads nextStartedActivity once and keeps the intent in next, because Robolectric removes an intent from its queue when that property is read.

The new test signs up with "second@news.test" and "9000000077", taps tvResendOtp, waits for the screen to finish and runs the edit-link check on the screen it started. Suppose the resend forwarded the email but dropped the mobile. The present lines for again look only at the class name of the next activity, so they pass as long as registration itself still goes through. With the new test, mobileEdTxt would hold something other than "9000000077", and the comparison fails on that field. Using details different from the defaults also means that a value fixed to the usual account cannot satisfy the check by accident.

The present resend test gains one assertion as well: after again finishes, the "email" preference read through AppSharedPreference must be "asha@news.test". If the fresh screen saved an empty email, the present lines would still see MainActivity and pass, whereas the added comparison fails with an empty string against "asha@news.test". I do not repeat the id check there, because the id is assigned by the server and says little about whether the extras survived the resend.

I considered comparing the extras of the two intents directly instead of going through the form. That would tie the test to the extra names the screens use between themselves, and it would fail on a harmless rename. Following the edit link to the filled form checks what the user actually sees, and it reuses view ids that the edit-email test already relies on.

Two assumptions about the app still have to be checked by running the tests. The resend presumably forwards the mobile along with the email, and the server used by the rule presumably accepts the second address and number as a new account. If the first assumption is wrong, the new test has found a real defect in the screen, and the test should stand. If the second is wrong, only the sample values need changing.

Some comments need to move with the code. The remark about the form's own intent stays in verifyScreen, but it now speaks of the tests that follow the edit link, since there are two of them. The remark about the sign-up form being filled from its extras alone moves into the assertion helper. The file header gets a sentence saying that the account's details are followed through a resend, because that is now part of what the class covers.

@@ -3,10 +3,12 @@
  * the intent that opens the screen, and the one-time code is read back from the last mail in the
  * rule's server outbox. Tests type a code and submit it, then check the next started activity and
  * the saved user fields, or tap the resend and edit links. Resending finishes the screen and
- * starts a fresh one, so a second attempt has to build a new activity from that intent.
+ * starts a fresh one, so a second attempt has to build a new activity from that intent. The
+ * details of the account that signed up are followed through a resend as well.
  */
 package com.news.vedmate.UI
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.news.vedmate.MainActivity
@@ -27,14 +29,24 @@
 class VerifyEmailActivityTest {
     @get:Rule val rule = ServerRule()
 
-    /** Signs up as a user would and opens the verification screen the app opens then. */
-    private fun verifyScreen(): VerifyEmailActivity {
-        val form = signUp("Asha Rani", "asha@news.test", "9000000001", "secret1")
+    /**
+     * Signs up as a user would and opens the verification screen the app opens then. A test that
+     * follows the account's details can choose its own [email] and [mobile].
+     */
+    private fun verifyScreen(
+        email: String = "asha@news.test",
+        mobile: String = "9000000001"
+    ): VerifyEmailActivity {
+        val form = signUp("Asha Rani", email, mobile, "secret1")
         idleUntil { form.isFinishing }
         // Building from the form's own intent gives the screen exactly the extras the form put
-        // there, and the edit-email test reads those extras back.
-        return Robolectric.buildActivity(VerifyEmailActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // there, and the tests that follow the edit link read those extras back.
+        return verifyScreenStartedBy(form)
     }
+
+    /** Opens the verification screen from the intent that [previous] started it with. */
+    private fun verifyScreenStartedBy(previous: Activity): VerifyEmailActivity =
+        Robolectric.buildActivity(VerifyEmailActivity::class.java, shadowOf(previous).nextStartedActivity).setup().get()
 
     private fun VerifyEmailActivity.submit(otp: String) {
         findViewById<EditText>(R.id.etOTP).setText(otp)
@@ -46,6 +58,18 @@
      * ending with the code.
      */
     private fun lastOtp() = rule.server.outbox().last().takeLast(4)
+
+    /** Taps the edit link on [screen] and checks that sign-up reopens with [email] and [mobile]. */
+    private fun assertEditReopensSignUp(screen: VerifyEmailActivity, email: String, mobile: String) {
+        screen.findViewById<View>(R.id.tvEditEmail).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("edit", next.getStringExtra("from"))
+        // Opening the sign-up form from this intent shows that its extras alone are enough to fill
+        // in the email and mobile fields.
+        val form = Robolectric.buildActivity(SignUpActivity::class.java, next).setup().get()
+        assertEquals(email, form.findViewById<EditText>(R.id.emailEdTxt).text.toString())
+        assertEquals(mobile, form.findViewById<EditText>(R.id.mobileEdTxt).text.toString())
+    }
 
     @Test
     fun theRightOtpRegistersAndOpensTheMainScreen() {
@@ -74,22 +98,25 @@
         assertEquals(2, rule.server.outbox().size)
         // The resend started a new verification screen. It is built from that intent because the
         // old one is finishing.
-        val again = Robolectric.buildActivity(VerifyEmailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val again = verifyScreenStartedBy(activity)
         again.submit(lastOtp())
         idleUntil { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The fresh screen registers the account that asked for the new code.
+        assertEquals("asha@news.test", AppSharedPreference(again).getString("email"))
+    }
+
+    @Test
+    fun theResentScreenKeepsTheDetailsOfTheAccount() {
+        // These differ from the defaults, so only details carried over from this sign-up match.
+        val activity = verifyScreen("second@news.test", "9000000077")
+        activity.findViewById<View>(R.id.tvResendOtp).performClick()
+        idleUntil { activity.isFinishing }
+        assertEditReopensSignUp(verifyScreenStartedBy(activity), "second@news.test", "9000000077")
     }
 
     @Test
     fun editEmailReopensSignUpFilledIn() {
-        val activity = verifyScreen()
-        activity.findViewById<View>(R.id.tvEditEmail).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("edit", next.getStringExtra("from"))
-        // Opening the sign-up form from this intent shows that its extras alone are enough to fill
-        // in the email and mobile fields.
-        val form = Robolectric.buildActivity(SignUpActivity::class.java, next).setup().get()
-        assertEquals("asha@news.test", form.findViewById<EditText>(R.id.emailEdTxt).text.toString())
-        assertEquals("9000000001", form.findViewById<EditText>(R.id.mobileEdTxt).text.toString())
+        assertEditReopensSignUp(verifyScreen(), "asha@news.test", "9000000001")
     }
 }
